Log entries assembled with the entry builder cannot carry a list. When a caller stores a collection under a key, building the entry prints an exception and the key is missing from the result, so the data never reaches the log. Collections should appear as JSON arrays under their key, empty ones included, with elements written the way single values are. One unserializable element should not cost the rest.

The chain in `build()` ends in a catch-all that hands any value it does not recognise to `addJsonObject`. That method runs the value through `gson.toJsonTree` and immediately calls `getAsJsonObject()`. For a collection Gson yields a JSON array, so the second call throws, the catch prints the stack trace, and nothing is added for the key. The conversion itself is fine; the insistence on an object is what loses the data. Screens such as the courier search and the trip view already build entries this way, and a list of identifiers is a natural thing to put in one.

The smallest fix would be to drop `getAsJsonObject()` and attach whatever Gson returns. I decide against that for two reasons. It would also change what happens to a lone `Long` or a null, which is a separate question. It would also send nested `EntryBuilder` elements through Gson's reflection, exposing the builder's fields instead of its content. A dedicated branch for `Collection`, ahead of the catch-all, keeps the effect narrow. I choose `Collection` over `Iterable` because Gson writes a custom iterable class as an ordinary object, and such a value should keep that form. A `JsonArray` is not affected, since the `JsonElement` branch comes first.

Elements should read like single values. Strings, doubles and integers become JSON strings, a `LogEntryKey.Subject` becomes its display value, and a nested builder is built and parsed back into an object. An inner collection goes through the same conversion, so the rules hold at every depth. Everything else goes to Gson, which means a `Long` inside a list is a JSON number and a null element is a JSON null, so positions are preserved in those cases. An empty nested builder is skipped, because it has no content to parse. If Gson throws on one element, the exception is printed and that element is left out while its neighbours stay.

Take the key "Ids" with a list of "A12" and "B7". At present `getAsJsonObject()` throws and "Ids" is absent; with the new branch the entry contains "Ids":["A12","B7"]. A list holding the integer 3, the long 5 and a null is lost in the same way today, and becomes ["3",5,null]. An empty list becomes [] rather than disappearing, which tells a reader of the log that there was nothing to report.

The comment on the catch-all names a list among the values that fail, so it has to be corrected; an array still fails there, and a caller can wrap one with `Arrays.asList`. Tests should pin the two examples above, the empty list, a list mixing a filled and an empty builder, a nested list with an integer in it, and a list with a subject. One more should confirm that a lone `Long` is still left out, so the boundary of this change stays deliberate.

@@ -2,10 +2,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -122,10 +124,12 @@
                     } else if (data instanceof JsonElement) {
                         JsonElement jsonElement = (JsonElement) data;
                         addJsonElement(jsonObject, key, jsonElement);
+                    } else if (data instanceof Collection) {
+                        jsonObject.add(key, toJsonArray((Collection<?>) data));
                     } else {
                         // Other values go through Gson and must serialize to a JSON object; a
-                        // Long, a list or null fails getAsJsonObject, the error is printed and the
-                        // key is left out.
+                        // Long, an array or null fails getAsJsonObject, the error is printed and
+                        // the key is left out.
                         addJsonObject(jsonObject, key, data);
                     }
 
@@ -135,6 +139,36 @@
                 // With no entries the result is StringUtils.empty() rather than a JSON object.
                 return StringUtils.empty();
             }
+        }
+
+        /**
+         * Converts a collection element by element. String, Double and Integer become JSON strings
+         * as they do for single values; empty nested builders are skipped.
+         */
+        private JsonArray toJsonArray(Collection<?> values) {
+            JsonArray jsonArray = new JsonArray();
+            for (Object value : values) {
+                if (isPrimitive(value)) {
+                    jsonArray.add(gson.toJsonTree(value.toString()));
+                } else if (value instanceof LogEntryKey.Subject) {
+                    jsonArray.add(gson.toJsonTree(LogEntryKey.Subject.valueOf((LogEntryKey.Subject) value)));
+                } else if (value instanceof EntryBuilder) {
+                    EntryBuilder entryBuilder = (EntryBuilder) value;
+                    if (entryBuilder.hasLogs()) {
+                        jsonArray.add(new JsonParser().parse(entryBuilder.build()));
+                    }
+                } else if (value instanceof Collection) {
+                    jsonArray.add(toJsonArray((Collection<?>) value));
+                } else {
+                    // An element Gson cannot serialize is left out, the others are kept.
+                    try {
+                        jsonArray.add(gson.toJsonTree(value));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+            return jsonArray;
         }
 
         private void addJsonObject(JsonObject jsonObjectFinal, String key, Object data) {
